Timed ads can only be scheduled with both a start and an end. An ad whose start time is set but whose end time is zero is meant to run from its start onwards with no fixed end, yet the selector never picks it. Such an ad is not treated as permanent, because only ads with both times zero are, and its window never contains the current time. It silently never shows. An end time of zero should mean "no end", so these ads join the timed group once their start has passed and rotate with the other timed ads.

Today `chooseNextFlash` sorts every ad into at most one of two buckets. An ad whose start and end are both zero goes into `permanentAdList`. Any other ad goes into `suitableList`, but only if `isInRange(item, now)` holds, where `now` is the current time in epoch seconds. Timed candidates win over permanent ones, and `pickNext` rotates round-robin within whichever bucket is used.

`isInRange` returns `startTime <= now && endTime >= now`. Take an ad with a start set and an end of zero. It fails the permanent test because its start is not zero. In `isInRange` the end check becomes `0 >= now`, and that is false for any real clock value. The ad drops out of both buckets and is never chosen. No message appears and nothing marks the ad as skipped. An ad a server sends as "runs from this date on" is ignored forever.

The other half-open case already works by accident. With a start of zero and an end in the future, `0 <= now` is true, so the ad counts as timed until its end passes. Only the zero end needs fixing. I don't want to add a branch for the start side, because it would be dead code. I will still say in the comments that a zero start is effectively open, so the rule reads the same way on both sides.

Here is an example with `now` at 1700000000. Ad A has start 1690000000 and end 0. Today it is not permanent, and `isInRange` gives true for the start and false for the end, so it is excluded. Under the new rule the end check is skipped because the end is zero, so A goes into `suitableList`. Ad B has start 0 and end 1710000000. Today it is already timed and in range, and that stays the same. Ad C has both times zero. It stays permanent, because the permanent test runs first and the new end rule is never reached for it.

I will name the "no bound" value rather than scatter literal zeros. A private constant `NO_BOUND` set to 0 makes both the permanent test and the range check say what they mean. A small `isPermanent` helper moves the both-zero test out of the loop. That keeps the loop short and puts the meaning of zero next to the range rule in one part of the class. The constant is private and the helper is private, so nothing outside changes. `AppContext` still builds the selector with `new AdSelector(this.context)`, and `AdImageListener` still receives the selector and the record string, both unchanged.

One alternative is to treat a zero end as a permanent ad. I reject it. A permanent ad is the fallback used only when no timed ad is live, but an ad with a real start date should begin on that date and take priority the way other timed ads do. Putting it in `permanentAdList` would also show it before its start date. Another alternative is to make this an opt-in flag. Nothing could set it without touching the caller, and the current outcome, an ad that never appears, is not something anyone relies on. So I make it the standard rule.

The loop keeps its order. The permanent check still comes before the range check, so a both-zero ad never reaches `isInRange`. It can never be misread as "start zero, end open", which would otherwise promote every permanent ad into the timed group and break the priority. That ordering is the one subtle point here. I will add a comment where the buckets are compared so the next reader doesn't reorder it.

Inverted windows, where both bounds are set and the start is later than the end, still fail as before because neither side is zero. An open-ended ad whose start is still in the future stays out until `now` reaches the start, and the start bound is still inclusive. Rotation needs nothing new. An open-ended ad sits in `suitableList` in its original list order, so `pickNext` cycles through it along with the closed-window ads.

The stored record is not affected. It is still built as url, id, start, end and extra joined by pipes, and an open-ended ad simply stores its end as 0. The constructor reads only field 1 as the last id, so the zero end has no effect there. Whatever later reads the start and end fields from the record may also do its own window check, and that reader probably needs the same rule. That still has to be checked, but it lies outside this class.

I also fix the comments that would go wrong. The header says timed ads are those whose window contains the current time. It needs to say that a zero end leaves the window open and a zero start is already open. The comment in `isInRange` about inclusive bounds gets the open-end sentence. The comment in the empty-record branch lists the kinds of candidate, so it should mention open-ended ones for accuracy.

A test should cover these cases at a fixed `now`:
- An ad with a past start and a zero end is chosen over a permanent ad.
- An ad with a future start and a zero end is not chosen, and the permanent ad is used.
- A both-zero ad is still only a fallback.
- With two open-ended ads and a stored last id equal to the second, the pick wraps to the first.

Since the image listener stores the record, the test can check the record passed to `AdImageListener`.

@@ -1,6 +1,8 @@
 /*
  * Chooses the next ad to show and saves it as a pipe-joined record. Timed ads whose window
- * contains the current time take priority over ads whose start and end are both zero. Within the
+ * contains the current time take priority over ads whose start and end are both zero. A timed ad
+ * may leave one side of its window open: an end of zero means it runs on from its start with no
+ * end, and a start of zero is always before the current time, so it runs until its end. Within the
  * chosen group, ads rotate round-robin after the id read from the stored record at construction.
  * The record is saved by AdImageListener only after the ad's image finishes loading.
  */
@@ -17,6 +19,9 @@
 public class AdSelector {
 
 	private int _lastShownId = -1;
+	// A start or end time of NO_BOUND leaves that side of an ad's window open. An ad with both
+	// times at NO_BOUND is permanent rather than timed.
+	private static final int NO_BOUND = 0;
 	Context context;
 
 	public AdSelector(Context context) {
@@ -40,11 +45,17 @@
 		return null;
 	}
 
+	private boolean isPermanent(AdItem item) {
+		return item.getStartTime() == NO_BOUND && item.getEndTime() == NO_BOUND;
+	}
+
 	private boolean isInRange(AdItem item, int now) {
 		int startTime = Integer.valueOf(item.getStartTime());
 		int endTime = Integer.valueOf(item.getEndTime());
-		// Both bounds are inclusive and are compared against now in epoch seconds.
-		return startTime <= now && endTime >= now;
+		// Both bounds are inclusive and are compared against now in epoch seconds. A start of
+		// NO_BOUND is always at or before now, and an end of NO_BOUND is not checked, so an ad with
+		// only a start runs on from it. Permanent ads must be filtered out before this is called.
+		return startTime <= now && (endTime == NO_BOUND || endTime >= now);
 	}
 
 	private AdItem pickNext(List<AdItem> ads) {
@@ -77,13 +88,16 @@
 		List<AdItem> permanentAdList = new ArrayList<AdItem>();
 
 		for (AdItem item : ads) {
-			if (item.getStartTime() == 0 && item.getEndTime() == 0) {
+			// The permanent check must come first: a both-zero ad would otherwise pass isInRange as
+			// an open-ended timed ad and take priority over the other permanent ads.
+			if (isPermanent(item)) {
 				permanentAdList.add(item);
 			} else if (isInRange(item, now)) {
 				suitableList.add(item);
 			}
 		}
 
+		// Open-ended timed ads rotate with the closed-window ones and share their priority.
 		AdItem next = null;
 		if (suitableList.size() != 0) {
 			next = pickNext(suitableList);
@@ -92,8 +106,8 @@
 		}
 
 		if (next == null) {
-			// With no timed or permanent candidate, an empty record is stored, so the next
-			// selector starts from -1.
+			// With no timed candidate, open-ended or not, and no permanent candidate, an empty
+			// record is stored, so the next selector starts from -1.
 			AppContext.getInstance().getSettingsStore().setNextFlash(context, "");
 			return;
 		}
